Screens that list an account's roles have to build a readable name for each role themselves from belongTypeName, belongType, belongBizName and belongBizId. The descriptive names are not always filled in, and each caller has to decide what to fall back to and how to join the parts. I want the role itself to offer a display name for its type, one for its business, and one combined label. Each should fall back to the raw code or id when the name is blank. The parcelled form and the existing getters and setters must stay as they are.

Today RoleInfo holds five fields: belongType, belongTypeName, belongBizId, belongBizName and isSubPin. It has a getter and setter for each, plus the Parcelable plumbing that writes and reads them in a fixed order. It offers nothing above plain field access. Any piece of UI that wants to show "which role is this" has to choose between the name and the code for the type, choose between the name and the id for the business, and join them. Those are decisions about what a role is called, so they belong with the role rather than in every screen.

The gap is real in the data flow. In the repository a RoleInfo is filled by four separate setters copied from another object. Nothing guarantees that belongTypeName or belongBizName arrive non-empty. A server can send the code and id without the descriptive names. A screen that naively shows belongBizName would then show nothing, or the string "null" if it concatenates.

I want three public methods next to the existing getters. getDisplayTypeName prefers belongTypeName and falls back to belongType. getDisplayBizName prefers belongBizName and falls back to belongBizId. getDisplayLabel joins the two with a single separator constant. When only one side has text it returns that side alone, and when neither does it returns null. I return null rather than some placeholder string so that the caller picks its own empty-state text. That keeps any wording or localisation out of an entity class.

"Has text" needs a precise meaning. An empty string and a whitespace-only string are as useless on screen as null, so I treat all three the same. A small private hasText check does this: the value must be non-null and its trimmed length must be greater than zero. I use TextUtils.getTrimmedLength from the platform instead of String.trim so no throwaway string is created. That means importing android.text.TextUtils, which is the same platform the class already depends on for Parcel. A second private helper, firstWithText, returns the preferred value if it has text, else the fallback if that has text, else null. The returned value is not trimmed. I only use trimming to decide whether a value counts, and the caller gets exactly what was stored.

I considered folding the sub-account flag into the label, for example by appending a marker when isSubPin is true. I am leaving it out on purpose. Any marker would be user-facing text that needs translating, and callers already read isSubPin() directly, as the DAO does when it builds its own object. The javadoc on getDisplayLabel says so, so nobody expects the flag to appear there.

The other design choice is whether these should be stored fields. They should not. They are derived purely from the four string fields, so they need no setters and no parcel entries. writeToParcel and the Parcel constructor stay exactly as they are. That matters, because PinUserInfo unparcels a typed list of RoleInfo inline, and any extra byte would shift every field after the list. The class header comment promises that the five fields are written and read in the same order. I extend that comment to say the label is derived and never parcelled, so a later maintainer is not tempted to add it there.

Some concrete values. Take belongTypeName "Shop", belongType "1", belongBizName null and belongBizId "1001". Today a caller reading getBelongTypeName() and getBelongBizName() gets "Shop" and null. With the new methods getDisplayTypeName() gives "Shop", getDisplayBizName() gives "1001", and getDisplayLabel() gives "Shop - 1001". Now take belongTypeName "  ", belongType null, belongBizName "Main store" and belongBizId "7". getDisplayTypeName() is null, because the blank name does not count and there is no code. getDisplayBizName() is "Main store", and getDisplayLabel() is just "Main store" with no dangling separator. With all four strings null, all three methods return null.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The new methods only read fields. The CREATOR, describeContents and the parcel order are untouched. The repository code and the DAO conversion compile and behave exactly as before. The only new public surface is three getters with a "Display" prefix. Since the class has no getDisplay-named fields, they should not collide with any getter-based serialisation. If RoleInfo is ever handed to a JSON mapper that serialises all getters, that still has to be checked.

A test should pin down the fallback order for each side: name over code, and code over null. It should check that whitespace-only and empty names count as missing, and that the separator appears only when both sides have text. It should confirm that returned values are not trimmed, so "Shop " comes back as "Shop ". Another case should show the all-null role yields null from getDisplayLabel. A round trip through a Parcel should still restore all five fields. Because TextUtils is a platform class, these tests probably need to run with the Android runtime or a shadowing test framework rather than on a plain JVM.

@@ -2,12 +2,15 @@
  * Describes one role an account can act under: its type code and type name, the business id and
  * name it belongs to, and a sub-account flag. PinUserInfo keeps a list of these and parcels each
  * one through writeToParcel and CREATOR, so the five fields must be written and read in the same
- * order.
+ * order. It also derives readable display names for the role type, the business and the two
+ * combined, falling back to the raw code or id when a name is blank; these are computed from the
+ * four string fields and are never parcelled.
  */
 package com.obdanor.login.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RoleInfo implements Parcelable {
     //角色类型
@@ -19,6 +22,9 @@
     //角色名称
     private String belongBizName;
     private boolean isSubPin;
+
+    /** Placed between the type part and the business part of getDisplayLabel(). */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public RoleInfo() {
     }
@@ -41,6 +47,39 @@
 
     public boolean isSubPin() {
         return isSubPin;
+    }
+
+    /**
+     * Returns the role type as it should be shown: belongTypeName when it holds visible text,
+     * otherwise the belongType code, or null when neither has text.
+     */
+    public String getDisplayTypeName() {
+        return firstWithText(belongTypeName, belongType);
+    }
+
+    /**
+     * Returns the business the role belongs to as it should be shown: belongBizName when it
+     * holds visible text, otherwise belongBizId, or null when neither has text.
+     */
+    public String getDisplayBizName() {
+        return firstWithText(belongBizName, belongBizId);
+    }
+
+    /**
+     * Joins the display type name and display business name with LABEL_SEPARATOR. When only one
+     * of them is available it is returned alone; when neither is, null is returned. The
+     * sub-account flag is left to the caller, which knows how it wants to mark it.
+     */
+    public String getDisplayLabel() {
+        String typeName = getDisplayTypeName();
+        String bizName = getDisplayBizName();
+        if (typeName == null) {
+            return bizName;
+        }
+        if (bizName == null) {
+            return typeName;
+        }
+        return typeName + LABEL_SEPARATOR + bizName;
     }
 
     public void setBelongBizId(String belongBizId) {
@@ -105,4 +144,19 @@
             return new RoleInfo[size];
         }
     };
+
+    /**
+     * Returns preferred if it has visible text, else fallback if that does, else null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
